GroupItemDecoration can only show groups through separators and empty space. A screen that wants each group to look like a card, with one continuous surface behind its rows, has to fake it with per-row backgrounds, which leave the separator strips uncovered and need special first and last row shapes.

Let a caller optionally supply a style whose background is drawn once behind each whole group, beneath the separators. Rounded corners should appear only at a group's real ends, not where a long group scrolls out of the list, and the list's padding clipping should be respected. Callers that supply no such style must see no difference.

The class comment sums up what the decoration does today: a separator between the rows of one group, and padding between groups. The only drawable it resolves is the separator, taken from the background attribute of separatorStyle, and onDraw opens by returning when that drawable is null. So there is nothing a caller can pass to get a surface behind a group, although the decoration already asks the adapter which rows belong together.

Doing this in the rows instead is awkward. A row's own background ends at the row, while the separator occupies space of its own below it, so a partly transparent separator shows the list behind it. Rounded cards would also need different shapes for first, middle, last and lone rows. The decoration knows where a group starts and ends, so one drawable stretched over the whole group is simpler and belongs here.

I add a second style parameter after separatorStyle, with 0 meaning no background. It is resolved by the same StyleUtil call and the same attribute as the separator, so both styles are written alike. CalendarLineupView constructs the decoration with just a context, and a trailing default keeps that Kotlin call compiling. With 0 no drawable is looked up, and the background step returns before it touches the canvas. The separator code keeps its body and only moves into its own function, because its early return must no longer prevent a background from being drawn.

The order matters: backgrounds first, then separators, otherwise the group surface would paint over the lines. Both stay in onDraw, which RecyclerView runs before it draws the rows, so row content ends up on top. The consequence is that a row with an opaque background hides the group surface, and the class comment should say so.

For each attached child I look up its group and draw only the first time that group's first position turns up. A set is safer than comparing with the previous child, since child order need not follow adapter order while items animate. The edges come from the holders at the group's first and last positions, including translationY so the surface follows moving rows. If one of those rows is not attached, the group probably continues past that side of the list. Using the nearest attached row as the edge would put a rounded corner in the middle of a group, so I place the edge a full list height outside instead. A gradient would therefore stretch differently for such a group, which I accept for what is meant to be a card surface.

Take a list 1080 px wide and 1800 px high without padding, with a group whose first row starts at 0 and whose last row ends at 456, and a second group from 504 to 960. Today at most separators are drawn there. With a group style, the bounds become (0, 0, 1080, 456) and (0, 504, 1080, 960), so the 48 px gap stays clear. If a group covers positions 0 to 39 and only 10 to 21 are attached, its bounds run from -1800 to 3600 and no corner is visible.

Those oversized bounds would otherwise spill into the list's vertical padding, because onDraw is not clipped to it. When clipToPadding is set I clip the canvas to the padded area, and I restore it before the separators so their drawing is unaffected. For the same reason a missing group only skips that child: returning from the whole function there would leave the canvas saved and clipped.

Tests should pin the bounds for a fully attached group, a group cut off at either side, and a group of one row. They should also check that a background is drawn when the separator style has none, and that nothing changes without a group style. MoreAdapter reports its header as a group of its own, GroupInfo(0, 0), so if that screen ever supplies a group style the header gets a card too. That is consistent with what the adapter declares, and it only happens if the screen opts in.

@@ -3,6 +3,7 @@
 import android.content.Context
 import android.graphics.Canvas
 import android.graphics.Rect
+import android.graphics.drawable.Drawable
 import android.view.View
 import androidx.annotation.StyleRes
 import androidx.recyclerview.widget.RecyclerView
@@ -14,10 +15,14 @@
 /**
  * Draws a separator between the rows of one group and leaves [padding] between groups. The
  * adapter tells the groups through [GroupableAdapter]; any other adapter forms one group.
+ *
+ * With a groupStyle, the background of that style is drawn once behind all rows of each group.
+ * Rows with an opaque background of their own hide it.
  */
 class GroupItemDecoration(
     context: Context,
-    @StyleRes separatorStyle: Int = R.style.separator_listitem_artistlist
+    @StyleRes separatorStyle: Int = R.style.separator_listitem_artistlist,
+    @StyleRes groupStyle: Int = 0
 ) : RecyclerView.ItemDecoration() {
 
     /** Space between two groups, in px. */
@@ -27,6 +32,10 @@
     private val separator = StyleUtil.getDrawableFromStyle(context, separatorStyle, android.R.attr.background)
     private val separatorHeight = separator?.intrinsicHeight?.takeIf { it > 0 }
         ?: ScreenUtils.dp2px(context, 1f).toInt().coerceAtLeast(1)
+
+    // Null when the caller wants no background behind the groups
+    private val groupBackground: Drawable? =
+        if (groupStyle != 0) StyleUtil.getDrawableFromStyle(context, groupStyle, android.R.attr.background) else null
 
     private fun getGroupInfo(parent: RecyclerView, position: Int): GroupInfo? {
         val adapter = parent.adapter ?: return null
@@ -46,6 +55,37 @@
     }
 
     override fun onDraw(canvas: Canvas, parent: RecyclerView, state: RecyclerView.State) {
+        // The separators lie on top of the group backgrounds
+        drawGroupBackgrounds(canvas, parent)
+        drawSeparators(canvas, parent)
+    }
+
+    private fun drawGroupBackgrounds(canvas: Canvas, parent: RecyclerView) {
+        val background = groupBackground ?: return
+        val left = parent.paddingLeft
+        val right = parent.width - parent.paddingRight
+        val drawnGroups = mutableSetOf<Int>()
+        canvas.save()
+        if (parent.clipToPadding) {
+            canvas.clipRect(left, parent.paddingTop, right, parent.height - parent.paddingBottom)
+        }
+        parent.children().forEach { child ->
+            val position = parent.getChildAdapterPosition(child)
+            if (position == RecyclerView.NO_POSITION) return@forEach
+            val group = getGroupInfo(parent, position) ?: return@forEach
+            if (!drawnGroups.add(group.firstPosition)) return@forEach
+            val firstRow = parent.findViewHolderForAdapterPosition(group.firstPosition)?.itemView
+            val lastRow = parent.findViewHolderForAdapterPosition(group.lastPosition)?.itemView
+            // Where the group goes on outside the list, its edge lies far out of sight: no corners there
+            val top = firstRow?.let { it.top + it.translationY.toInt() } ?: -parent.height
+            val bottom = lastRow?.let { it.bottom + it.translationY.toInt() } ?: (parent.height * 2)
+            background.setBounds(left, top, right, bottom)
+            background.draw(canvas)
+        }
+        canvas.restore()
+    }
+
+    private fun drawSeparators(canvas: Canvas, parent: RecyclerView) {
         val separator = separator ?: return
         parent.children().forEach { child ->
             val position = parent.getChildAdapterPosition(child)
